The progress dialog card can only show one line of text under the ring. Work that runs in several steps has nowhere to say which item is being handled or how long is left, unless the caller crams it into the message, where it looks just as prominent. Let callers optionally supply a second, dimmer line below the message that updates live while the dialog is open. When it is blank, the line should disappear and leave no gap. Callers that don't supply one should see exactly the card they see today.

The card takes its content from state objects handed to the constructor, and the last one today is the inset for the arcs. Under the ring it emits a single text built from the message state: white, in sp_12, centred, with dp_15 of padding below it. That text is the last thing emitted before the column node is closed, so there is no place for secondary information such as the current item or the time left.

A caller could put a line break in the message, but both parts would then share one colour and size, because the whole string goes through one text call. It would also force the caller to rebuild the headline each time the minor part changes. A separate optional state fits the way this class already receives its data, and it lets the two lines have different weight. I make it the last constructor parameter with a null default, so construction with the existing four arguments stays valid source and keeps its meaning.

Two things depend on whether there is a detail to show: the gap under the message and the presence of the extra text. I therefore read the state once, before the column is set up, and derive both from that one reading. A missing state and a blank string end up the same, since the null case becomes an empty string and the test is for non-blank text. A caller can keep one state for the life of the dialog and clear it between steps, without a strip of empty space appearing at the bottom.

The spacing needs care. If the message kept its dp_15 bottom padding with another line beneath it, the two would drift apart and read as unrelated. So the message uses dp_2 below it when a detail follows and dp_15 otherwise, and the detail carries the dp_15 that finishes the card. The detail also gets dp_10 on each side, because item names can be long and the column is fixed at dp_218. I leave wrapping as the text call already has it and do not cut the line off.

The conditional emission is the risky part. This code talks to the composer directly, so nothing wraps an if statement in a group for me. If the text were emitted bare, the recorded structure after the message would vary from pass to pass with no group to contain it. I open a replaceable group on every pass, put the condition inside it, and close it on every pass. When the detail appears or vanishes, the insertion or removal stays within that group, and the column's closing call still pairs with its own node.

Take a message of "Saving" with a detail of "2 of 5". Today only "Saving" can be passed separately, and it is drawn with dp_15 beneath it. With the new parameter, "Saving" gets dp_2 beneath it and "2 of 5" follows in white at 0.6 alpha, with dp_15 below. If the detail then becomes an empty string, the check is false, the message returns to dp_15 and the group is left empty. With no detail state at all, the result is that same single-line layout, so current callers get the card they have now.

For colour I use white with reduced alpha instead of a new theme colour. It stays tied to the message's white and needs no further definitions. The value is the same on every pass, so the change flags used for the message text suit this call as well. The size stays at sp_12, which leaves the dimming to signal the lower rank. The comment at the top of the file also has to change, because it counts four state objects and describes the message as the end of the card.

A test should compose the card without a detail and check that only the percentage and the message appear. It should then supply a detail state and move it from blank to text, to different text, and back to blank within one composition, checking that the line appears, updates and goes away while the message stays. Comparing the card's height before and after that round trip would pin down the padding switch. A whitespace-only detail deserves its own case, since it must behave like an empty one.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress dialog card: a fixed-width dark column with rounded corners holds a square box
- * with four rotating arcs and a percentage label, followed by a message line. Four state objects
- * are read inside invoke, so any change to message, percent, angle or inset re-runs this
- * composition. Layout nodes are emitted by hand: start a reusable node, create it on first
- * insertion or reuse the existing one, apply measure policy, local map and modifier, emit
- * children, then call endNode. The box's endNode comes before the message text, so the message
- * becomes the column's second child below the box.
+ * with four rotating arcs and a percentage label, followed by a message line and, when the caller
+ * supplies one, a dimmer detail line. All state objects are read inside invoke, so any change to
+ * message, percent, angle, inset or detail re-runs this composition. Layout nodes are emitted by
+ * hand: start a reusable node, create it on first insertion or reuse the existing one, apply
+ * measure policy, local map and modifier, emit children, then call endNode. The box's endNode
+ * comes before the message text, so the message becomes the column's second child below the box
+ * and the detail line, if there is one, its third.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -48,7 +49,10 @@
     val messageState: MutableState<String>,
     val progressPercentState: MutableState<Int>,
     val progressAngleState: State<Float>,
-    val progressInsetState: State<Float>
+    val progressInsetState: State<Float>,
+    // Optional second line under the message, such as the current item or the time left. A blank
+    // value hides the line; null, the default, never shows one.
+    val detailState: State<String>? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // A low two-bit value of 2 with a skipping composer means nothing changed, so the previous
@@ -59,6 +63,13 @@
             if (isTraceInProgress()) {
                 traceEventStart(-60692176, changed, -1, "com.garvovex.quick.edit.music.widget.DialogProgressView.<anonymous> (DialogView.kt:159)")
             }
+            // The detail is read once, ahead of the layout, because it decides both the gap under
+            // the message and whether a third child is emitted.
+            val detail = detailState?.value.orEmpty()
+            val hasDetail = detail.isNotBlank()
+            // Only the last line of the card carries the full bottom padding.
+            val messageBottomPadding = if (hasDetail) dp_2 else dp_15
+
             // Column node
             val columnModifier = Modifier.width(dp_218).background(c_272727, RoundedCornerShape(dp_15))
             // Children stack from the top and are centred horizontally inside the column.
@@ -129,9 +140,20 @@
             // Closes the box node; the next text is added to the column, not the box.
             composer.endNode()
             Text(
-                messageState.value, Modifier.padding(bottom = dp_15), Color.White, sp_12, null, null, null, 0L, null,
+                messageState.value, Modifier.padding(bottom = messageBottomPadding), Color.White, sp_12, null, null, null, 0L, null,
                 TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544
             )
+            // The group is opened on every pass, with or without a detail, so the line can come
+            // and go between recompositions without disturbing what surrounds it.
+            composer.startReplaceableGroup(-60692175)
+            if (hasDetail) {
+                // Same size as the message but dimmed, so it reads as secondary.
+                Text(
+                    detail, Modifier.padding(start = dp_10, end = dp_10, bottom = dp_15), Color.White.copy(alpha = 0.6f), sp_12, null, null, null, 0L, null,
+                    TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130544
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the column node opened first, finishing the card.
             composer.endNode()
             // Ends the trace section only when one was started above.
